Native ads never appear, because every load path builds a load configuration and then discards it, so no request goes out. Screens wait for ads that cannot arrive, listeners hear nothing, and the exit ad never becomes ready. Each load call should really request its ad, so that the load, failure, click and impression events reach their listeners and logs.

Once answers arrive, the stored exit ad must also stay consistent when requests overlap. An exit-only request that has been replaced must neither mark another ad as ready nor discard it.

All three load paths finish in the same way. They call `buildLoadAdConfig()`, attach `nativeAdListener`, call `build()`, and ignore the returned value. In this ad library, `build()` only produces an object that describes the request, and the network fetch starts when that object is passed to `loadAd` on the same `NativeAd`. Nothing in these endings does that. The listeners are written in full, but the library has no request to report on.

Take one call with a valid placement id. Under the present lines the `NativeAd` is constructed, a config is built and dropped, and the method returns. `onAdLoaded` and `onError` both stay silent, so the caller gets neither an ad nor a failure to react to. With the config passed to `loadAd`, the same call leads to one of those two callbacks, and a displayed ad can then report its impression and clicks.

I could add the missing call at each of the three endings, but the same omission is already repeated three times. One private function that takes the ad and its listener, builds the config and sends it keeps that sequence in a single place. I keep the safe-call chain and hand the config over inside `let`, which matches how these lines already treat the builder's results. The signatures of the load methods do not change.

Sending requests also makes the exit-ad callbacks matter. In `initNativeFanForExit`, `onAdLoaded` sets `mAdFanViewExitAppLoaded` to true without checking which ad is stored, and its comment says so. `onError` sets `mFanNativeAdExit` to null just as unconditionally. While no callback arrives, both are harmless. As soon as requests go out, two of them can overlap, because the method that renders into a given view stores its loaded ad as the exit ad too.

Suppose a view-based request for ad A is pending when `initNativeFanForExit` starts and stores ad X. A loads first, so the stored ad becomes A and the flag becomes true. Then X fails. With the present `onError`, the stored ad goes from A to null while the flag stays true, and a usable exit ad is lost. With a check that the stored ad is still X, the failure leaves A and the true flag alone. If X fails while it is still stored, the reference becomes null exactly as before.

To make that check possible, `initNativeFanForExit` needs its own reference to the ad it created, so I put it in a local `nativeAd` and store that. The same local is what gets requested at the end, which makes the null test around the old ending unnecessary. I compare the singleton's ad with this local, not with the `ad` argument, because the question is whether this request still owns the stored exit ad. The log calls stay outside the check, so a replaced request still logs its outcome.

There is a second overlap in the view-based method. When it starts, it clears the flag and destroys the stored exit ad, but it leaves the destroyed object in `mFanNativeAdExit`. If an exit-only request for that object were still to report a load, the ownership check would pass and the flag would become true for a destroyed ad. The library probably stops callbacks after `destroy()`, but I do not want the flag to depend on that. Setting the reference to null there closes the case, and `showNativeAdExit` already falls back while the flag is false.

A test should first pin down that each load path calls `loadAd` once, on the ad it created and with its own listener. Then, with fake callbacks, it should cover the overlap: A stored and ready, followed by X failing or loading, must leave A stored and the flag true. It should also check that a current exit-only request still sets the flag on success and clears the reference on failure. Real ads will now be fetched, so the screens that host them deserve a manual look as well.

@@ -141,8 +141,7 @@
                 callback?.onAdImpression(screen, AdsName.AD_FAN.value)
             }
         }
-        // Set the Native Ad listener when building it using buildLoadAdConfig
-        nativeAd.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()
+        requestAd(nativeAd, nativeAdListener)
     }
 
     /**
@@ -159,9 +158,11 @@
 
         // Clearing the flag and destroying the previous exit ad before the new request stops
         // showNativeAdExit from rendering the old, destroyed ad while this request is pending. If
-        // this request fails, the flag stays false and showNativeAdExit falls back.
+        // this request fails, the flag stays false and showNativeAdExit falls back. The reference
+        // is dropped too, so a late callback for the destroyed ad cannot mark it ready again.
         ConfigAds.getInstance().mAdFanViewExitAppLoaded = false
         ConfigAds.getInstance().mFanNativeAdExit?.destroy()
+        ConfigAds.getInstance().mFanNativeAdExit = null
 
         val nativeAd = NativeAd(activity, idAds)
 
@@ -252,8 +253,17 @@
                 callback?.onAdImpression(screen, AdsName.AD_FAN.value)
             }
         }
-        // Set the Native Ad listener when building it using buildLoadAdConfig
-        nativeAd.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()
+        requestAd(nativeAd, nativeAdListener)
+    }
+
+    /**
+     * Sends the request for nativeAd and delivers its events to nativeAdListener. The built config
+     * only describes the request. Nothing is fetched until loadAd receives it.
+     */
+    private fun requestAd(nativeAd: NativeAd, nativeAdListener: NativeAdListener) {
+        nativeAd.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()?.let {
+            nativeAd.loadAd(it)
+        }
     }
 
     /**
@@ -397,7 +407,8 @@
     public fun initNativeFanForExit(activity: Activity, idAds: String, listener: AdsEventListener? = null) {
         ConfigAds.getInstance().mAdFanViewExitAppLoaded = false
         ConfigAds.getInstance().mFanNativeAdExit?.destroy()
-        ConfigAds.getInstance().mFanNativeAdExit = NativeAd(activity, idAds)
+        val nativeAd = NativeAd(activity, idAds)
+        ConfigAds.getInstance().mFanNativeAdExit = nativeAd
 
         // Create a native ad listener
         val nativeAdListener = object : NativeAdListener {
@@ -405,9 +416,11 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Unlike the other load paths, no identity check is made before the stored exit ad
-                // is marked ready.
-                ConfigAds.getInstance().mAdFanViewExitAppLoaded = true
+                // Another request may have replaced the stored exit ad in the meantime. Only the
+                // ad requested here may be marked ready, but the load is logged either way.
+                if (ConfigAds.getInstance().mFanNativeAdExit == nativeAd) {
+                    ConfigAds.getInstance().mAdFanViewExitAppLoaded = true
+                }
                 CommonAdsExecutor.getInstance()?.let {
                     logNativeEvent(
                         ActionAdsName.NATIVE,
@@ -420,9 +433,11 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Dropping the reference makes showNativeAdExit take its fallback. The flag was
-                // already cleared when the request started.
-                ConfigAds.getInstance().mFanNativeAdExit = null
+                // Dropping the reference makes showNativeAdExit take its fallback. An exit ad that
+                // another request stored in the meantime is kept.
+                if (ConfigAds.getInstance().mFanNativeAdExit == nativeAd) {
+                    ConfigAds.getInstance().mFanNativeAdExit = null
+                }
                 CommonAdsExecutor.getInstance()?.let {
                     logNativeEvent(
                         ActionAdsName.NATIVE,
@@ -461,11 +476,7 @@
                 }
             }
         }
-        // Set the Native Ad listener when building it using buildLoadAdConfig
-        if (ConfigAds.getInstance().mFanNativeAdExit != null) {
-            ConfigAds.getInstance().mFanNativeAdExit?.buildLoadAdConfig()
-                ?.withAdListener(nativeAdListener)?.build()
-        }
+        requestAd(nativeAd, nativeAdListener)
     }
 
     /**
